Opening a screen from a push message when the main screen isn't open leaves the user stranded: the order, hotel order, detail, web or footprint screen sits alone, and Back leaves the app. A message with an empty id or url is worse, because the fallback to the main screen fails when the jump does not come from an activity. In both cases the user should end up with the main screen, either directly or one Back press below the requested screen. Jumps made from an activity, or while the main screen is open, should keep opening screens as they do now.

The starting point is what happens when a jump does not originate in an activity. The id-only jumpToOrderDetailActivity and its hotel counterpart take MyApplication.mContext, add FLAG_ACTIVITY_NEW_TASK and call startActivity with a single intent. commonDetailJump does the same with whatever context it is handed, plus FLAG_ACTIVITY_CLEAR_TOP. None of them asks what is already in the task, so if the app has no screens open, the requested screen becomes the only one.

That is a realistic path. The push handling code calls the id-only order jump, hands MyApplication.mContext to jumpToWeb, and sends its own context to the detail and footprint jumps. A tap on a notification is exactly the moment when the app may have nothing open. The user reads the order, presses Back and lands on the launcher, although the natural next place is the main screen.

The second problem is in jumpToMain, the fallback for an empty id or url. It starts MainActivity with no flags at all. That is right for an activity, but from the application context the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws, as the comment in the id-only order jump already says. A few platform releases were lenient about it, which makes the failure depend on the device. So the branch meant to rescue a message with missing data is the one that can crash.

Both problems come from the same question left unasked: is there an activity behind this context, and is there a main screen to return to? I want that decided in one place, not repeated in each jump. I therefore plan a private startAboveMain that takes the context and the prepared intent, and have the two id-only overloads and commonDetailJump use it. The NEW_TASK rule for the application context moves there too, so the two overloads no longer set the flag themselves.

Deciding whether an activity is behind the context needs more than a plain instanceof test. Adapters pass helper.itemView.getContext(), and a view's context may be a themed wrapper around the activity. findActivity walks down through ContextWrapper until it meets an Activity or runs out of wrappers. The application, a service and a receiver's context all end with null, which is the answer I need, and a null context also gives null without failing there.

For the main screen I use ActivityUtils.isActivityExistsInStack with MainActivity. Checking whether any activity at all is alive looks tempting, but a push library may put a short-lived transparent activity of its own in the process while it handles the tap, and that would hide the very case I am after. The price is that with, say, only the login screen open, MainActivity goes on top of it and the requested screen on top of that. Back then leads to the main screen first, which matches the goal.

When the main screen is missing, startAboveMain passes both intents to startActivities, MainActivity first. The system normally creates only the top activity straight away and leaves the one below until the user goes back, so the main screen does not flash by. Two separate startActivity calls would also work, but would probably build the main screen before covering it. From a non-activity context the first intent must carry NEW_TASK, and newMainIntent sets it.

newMainIntent also sets FLAG_ACTIVITY_CLEAR_TOP. The system can kill the process and still remember its task; the in-process list is then empty while the task holds an old MainActivity record. Without the flag a second main screen would pile up on the restored task. With it, the remembered one is used again and whatever lay above it is finished. I use this intent only when no main screen is alive, so a running main screen is never cleared down to by it.

The web and footprint jumps go through Router, which starts the activity itself and gives me no intent to put in an array. For those, openMainBeneath starts MainActivity just before the route when it is missing. That costs an earlier creation of the main screen, which I accept over bypassing the routes and hard-coding their target classes. The footprint route still calls navigation() without the context; I leave that alone, since the given context is only needed for the check.

Take jumpToOrderDetailActivity("1024") with nothing open. Today one intent for OrderDetailActivity goes out, the task holds just that screen, and Back exits. Afterwards findActivity returns null, isMainMissing is true, and the task holds MainActivity with OrderDetailActivity above it, still with "1024" under "mOrderID". With MainActivity already open the same call sends the single intent with NEW_TASK, exactly as now.

Now take jumpToWeb(MyApplication.mContext, "", "Offer"). Today the empty url leads to jumpToMain, which calls startActivity from the application context with no flags, and that throws. Afterwards jumpToMain either uses newMainIntent, when no main screen is open, or starts MainActivity with NEW_TASK when one is. From an activity it starts MainActivity with no flags, as it does today.

commonDetailJump is public, so any other caller that passes a non-activity context gets the main screen underneath as well when it is missing. That is the intended result, and its signature, extra and flags stay as they are. Callers passing an activity, or a view context wrapped around one, never reach the new branch, because isMainMissing is false for them whatever the stack holds.

Two things still have to be checked outside this code. Router probably adds NEW_TASK itself for a non-activity context, since the web jump from push already relies on it. MainActivity must also cope with being started without a splash or login screen before it; the empty-id fallback already assumes that, but it will now happen more often. If MainActivity decides on its own to send the user to login, that would replace the requested screen, though with a single Back press in between for the intent-based jumps.

Tests should pin down the intents that leave the application context. With no main screen: two intents for an order, hotel order or detail jump, MainActivity first with NEW_TASK and CLEAR_TOP, and the extra intact on the second. With a main screen: one intent. For an empty id from the application context: only MainActivity, carrying NEW_TASK. For an empty id from an activity, and from a ContextWrapper around one: MainActivity without flags. For the web route with no main screen: MainActivity started before the route.

@@ -3,14 +3,19 @@
  * screens, the web route, the main screen and the login screen, by explicit Intent or through
  * Router paths. The overloads that take an Activity start from it, apply Router's enter and exit
  * animations and may finish the caller. The id-only overloads start from MyApplication.mContext,
- * which is not an Activity, so they add FLAG_ACTIVITY_NEW_TASK. Detail and web jumps check their
- * id or url first and open MainActivity when it is empty. jumpToLogin also resets the login state
- * and posts events before it opens the login screen.
+ * which is not an Activity, so startAboveMain adds FLAG_ACTIVITY_NEW_TASK for them. Detail and web
+ * jumps check their id or url first and open MainActivity when it is empty. jumpToLogin also resets
+ * the login state and posts events before it opens the login screen.
+ *
+ * A jump from outside any activity, such as a tap on a push message, may find no main screen open.
+ * The id-only order overloads, the detail jumps and the web and footprint routes then put
+ * MainActivity under the screen they open, so that Back leads to it and does not leave the app.
  */
 package com.landaria.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -63,10 +68,7 @@
         Context mContext = MyApplication.mContext;
         Intent intentOrder = new Intent(mContext, OrderDetailActivity.class);
         intentOrder.putExtra("mOrderID", mOrderID);
-        // Needed because the application context has no task of its own, and startActivity from a
-        // non-Activity context without this flag throws.
-        intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intentOrder);
+        startAboveMain(mContext, intentOrder);
     }
 
     /**
@@ -95,20 +97,20 @@
         Context mContext = MyApplication.mContext;
         Intent mIntentHotel = new Intent(mContext, HotelOrderDetailActivity.class);
         mIntentHotel.putExtra("mOrderID", mHotelOrderDetail);
-        mIntentHotel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mIntentHotel);
+        startAboveMain(mContext, mIntentHotel);
     }
 
     /**
      * Used by the id-based detail jumps. With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in
      * the task, the activities above it are finished rather than a second copy being stacked on
-     * top. NEW_TASK lets a non-Activity context be passed.
+     * top. NEW_TASK lets a non-Activity context be passed; from such a context MainActivity is put
+     * under the target when it is not open yet.
      */
     public static void commonDetailJump(Context context, String extraName, String id, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(extraName, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startAboveMain(context, intent);
     }
 
     public static void jumpToWeb(Context context, String url, String title) {
@@ -121,6 +123,9 @@
                 // this default title.
                 title = "旅行小助手";
             }
+            // Router starts the web screen itself, so MainActivity cannot share one call with it
+            // and is started just before.
+            openMainBeneath(context);
             Router.build("/global/web")
                     .withString("url", url)
                     .withSerializable("title", title).navigation(context);
@@ -163,19 +168,94 @@
         } else {
             // This jump goes through the Router path rather than commonDetailJump, so the
             // CLEAR_TOP and NEW_TASK flags are not added, and navigation() is called without the
-            // given context.
+            // given context. That context only decides whether MainActivity has to be opened first.
+            openMainBeneath(context);
             Router.build("/ugc/foot_print_details")
                     .withString("footPrintDetailsId", footPrintDetailsId).navigation();
         }
     }
 
     /**
-     * Starts MainActivity with no extra flags, so it runs in the given context's task; it is the
-     * empty-id fallback for the jumps above.
+     * The empty-id fallback for the jumps above. From an activity, MainActivity starts with no extra
+     * flags, so it runs in that activity's task. Any other context needs FLAG_ACTIVITY_NEW_TASK, and
+     * when no main screen is open the intent comes from newMainIntent.
      */
     private static void jumpToMain(Context context) {
+        if (isMainMissing(context)) {
+            context.startActivity(newMainIntent(context));
+            return;
+        }
         Intent mIntent = new Intent(context, MainActivity.class);
+        if (findActivity(context) == null) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Starts the given screen, with MainActivity underneath when isMainMissing says there is no
+     * main screen to go back to.
+     */
+    private static void startAboveMain(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Needed because the application context has no task of its own, and startActivity from
+            // a non-Activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isMainMissing(context)) {
+            // Both go out in one call, so the requested screen is shown directly and MainActivity
+            // waits below it until the user goes back.
+            context.startActivities(new Intent[]{newMainIntent(context), intent});
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * For the jumps that go through a Router path: opens MainActivity first when it is missing, so
+     * the routed screen lands on top of it. Otherwise it does nothing.
+     */
+    private static void openMainBeneath(Context context) {
+        if (isMainMissing(context)) {
+            context.startActivity(newMainIntent(context));
+        }
+    }
+
+    /**
+     * @return true when the jump does not come from an activity and no MainActivity is open. A jump
+     * from an activity always has that activity to go back to, so it never counts as missing.
+     */
+    private static boolean isMainMissing(Context context) {
+        return findActivity(context) == null
+                && !ActivityUtils.isActivityExistsInStack(MainActivity.class);
+    }
+
+    /**
+     * The intent for a MainActivity that is opened from outside any activity. The system may still
+     * remember the task of a killed process, which the check in isMainMissing does not know about.
+     * CLEAR_TOP then reuses the MainActivity of that task instead of stacking a second one.
+     */
+    private static Intent newMainIntent(Context context) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mIntent;
+    }
+
+    /**
+     * The context of a view can be a wrapper around its activity, so the wrappers are followed down
+     * to the base context.
+     *
+     * @return the activity behind the context, or null for an application, service or receiver
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
